CornerView can change its colour while the app is running, but its corner radii are settled once from the XML attributes and can never change afterwards. A screen that wants a different corner shape for another state, or wants to animate the rounding, has to inflate a second view.

Let code set the radii in pixels at runtime, either one value for all four corners or a value per corner, with the view redrawing itself. Code should also be able to read the current radii. Treat negative values as square corners. Layouts that only use XML must look as they do today.

The view has two visual properties, colour and corner radii, and today it treats them differently. The header comment says that setColor and setColorInt change the paint and redraw, while it calls the radii fixed. The code agrees: radiusLt, radiusLb, radiusRt and radiusRb are all declared as val, and the constructor assigns them from the styled attributes. No later code can give them another value.

Turning the four fields into var would not be enough. mRadii is a lazy FloatArray built from those fields, and its comment says that it is first read in onDraw. The first draw therefore copies the values, and the lazy delegate returns the same array from then on. A setter that only assigned radiusLt would work before the first draw and silently do nothing after it. That is the trap I want the design to rule out.

So I keep the radii in one place only. mRadii becomes a plain FloatArray of eight slots, and the four separate fields go away. Since the path reads the array itself, whatever is written there is what gets drawn. The other option is to keep the fields as var and build a new array in every draw or after every setter, but that leaves two copies of the same state that have to be kept in step, and it gains nothing.

The layout of the array deserves care, because Path.addRoundRect wants x/y pairs clockwise from top-left. I put that knowledge into one private function, storeRadii, which takes lt, rt, rb and lb and writes each value to both slots of its pair. The constructor and the runtime setters both go through it, so the slot order is written only once on the storing side. The constructor currently reads the bottom-left attribute before the right-hand ones, so I have to pass its arguments in the new order and not simply copy the old sequence of assignments.

Initialisation order is safe. The initialiser of mRadii runs after the superclass constructor and before the body of the secondary constructor, so the array exists when the body calls storeRadii. The function touches nothing except that array, so it does not matter that bgColor has not been assigned at that point.

For the public side I follow the existing colour setters, which are plain functions that store a value and ask for a redraw. setCornerRadius takes one value for all four corners, which mirrors the shared XML attribute, and setCornerRadii takes four values. The shared function delegates to the other one, so clamping and invalidate sit in a single place. The header comment says that onDraw rebuilds the path on each pass, so invalidate is enough and no dirty flag is needed. The clip is taken from the same path, so it follows the new shape as well.

The parameters are Float pixels, although the XML values are read with getDimensionPixelSize as whole pixels. The array already holds floats, and an animation that runs over a small range looks smoother with fractional values than with integer steps. I mark the parameters with @Px, which comes from the same annotation package as ColorRes, so that nobody passes dp by mistake.

Callers also need to read the radii. Without that, code that wants to animate from the XML value, or to change one corner and keep the other three, would have to repeat the dimensions from the layout. getCornerRadii returns four values in the same order as the parameters of setCornerRadii. It builds a new array each time, because handing out mRadii would expose the eight-slot layout and let a caller alter the shape without a redraw. Default arguments on setCornerRadii would cover the single-corner case in Kotlin, but MineConsultationAdapter is Java code that looks up a CornerView, and Java gets no use from Kotlin defaults.

Negative input needs a defined answer now that arbitrary code, for instance an overshooting interpolator, can supply a radius. I clamp to 0f in setCornerRadii, which gives a square corner. I do not clamp in storeRadii, because the constructor uses it too and the values from XML should reach the path exactly as they do now. Radii larger than the view are passed on unchanged. The graphics library probably scales them down to fit, as it would for a large XML value, so I add no limit of my own.

Take a layout with a shared radius of 12px. Today defRadius is 12, all four fields become 12f, and the array holds 12f eight times for the rest of the view's life. Under the new code the constructor stores the same eight values. A later setCornerRadius(20f) overwrites all eight with 20f and invalidates, so the next draw uses 20f.

Now take per-corner attributes of 8 for lt, 4 for rt, 0 for rb and 16 for lb. The array is 8, 8, 4, 4, 0, 0, 16, 16 both before and after the change, and getCornerRadii gives 8, 4, 0, 16. Calling setCornerRadii(8f, 4f, -3f, 16f) leaves the array as it was, because -3f becomes 0f.

A test should pin down the corner order with four different values, both through XML and through setCornerRadii, since a swap of rb and lb is the likeliest mistake and equal radii would hide it. It should also set a radius after a first draw and check that the next draw shows it, check that a negative value reads back as 0f, and check that writing to the returned array does not alter the view. ActivityLoginBinding only receives a CornerView in its constructor, so it is unaffected by the new functions.

@@ -1,7 +1,8 @@
 /*
  * Fills the view's whole measured area with a single-colour rounded rectangle. The constructor
- * reads the corner radii and colour from XML attributes. onDraw rebuilds the path on each pass
- * from the current size and the fixed radii. setColor and setColorInt change the paint and redraw.
+ * reads the initial corner radii and colour from XML attributes. onDraw rebuilds the path on each
+ * pass from the current size and radii. setColor and setColorInt change the paint and redraw.
+ * setCornerRadius and setCornerRadii change the radii and redraw.
  */
 package com.garnevan.dkyqcl.widget
 
@@ -14,17 +15,13 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import app.res.ColorIds
 import app.res.StyleableIds
 
 @Suppress("LeakingThis")
 class CornerView : View {
-
-    private val radiusLt: Float
-    private val radiusLb: Float
-    private val radiusRt: Float
-    private val radiusRb: Float
 
     private val mPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -42,11 +39,10 @@
 
     /**
      * Path.addRoundRect expects x/y pairs clockwise from top-left, hence the order lt, rt, rb, lb.
-     * The array is lazy and is first read in onDraw, after the constructor has set every radius.
+     * This is the only place the radii are kept. The constructor fills it from XML, and the radius
+     * setters overwrite it later.
      */
-    private val mRadii: FloatArray by lazy {
-        floatArrayOf(radiusLt, radiusLt, radiusRt, radiusRt, radiusRb, radiusRb, radiusLb, radiusLb)
-    }
+    private val mRadii = FloatArray(8)
 
     private var bgColor: Int
 
@@ -57,15 +53,15 @@
         // defaults to 0.
         val defRadius = array.getDimensionPixelSize(StyleableIds.CornerView_cv_corner_radius, -1)
         if (defRadius >= 0) {
-            radiusLt = defRadius.toFloat()
-            radiusLb = radiusLt
-            radiusRt = radiusLt
-            radiusRb = radiusLt
+            val radius = defRadius.toFloat()
+            storeRadii(radius, radius, radius, radius)
         } else {
-            radiusLt = array.getDimensionPixelSize(StyleableIds.CornerView_cv_corner_radius_lt, 0).toFloat()
-            radiusLb = array.getDimensionPixelSize(StyleableIds.CornerView_cv_corner_radius_lb, 0).toFloat()
-            radiusRt = array.getDimensionPixelSize(StyleableIds.CornerView_cv_corner_radius_rt, 0).toFloat()
-            radiusRb = array.getDimensionPixelSize(StyleableIds.CornerView_cv_corner_radius_rb, 0).toFloat()
+            storeRadii(
+                array.getDimensionPixelSize(StyleableIds.CornerView_cv_corner_radius_lt, 0).toFloat(),
+                array.getDimensionPixelSize(StyleableIds.CornerView_cv_corner_radius_rt, 0).toFloat(),
+                array.getDimensionPixelSize(StyleableIds.CornerView_cv_corner_radius_rb, 0).toFloat(),
+                array.getDimensionPixelSize(StyleableIds.CornerView_cv_corner_radius_lb, 0).toFloat()
+            )
         }
 
         // Falls back to the app's common background colour when no colour attribute is given.
@@ -97,6 +93,50 @@
     }
 
     /**
+     * Gives all four corners the same radius in pixels.
+     */
+    fun setCornerRadius(@Px radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from top-left. A negative value counts as 0,
+     * which leaves that corner square. To change a single corner, pass the other values back from
+     * getCornerRadii.
+     */
+    fun setCornerRadii(@Px lt: Float, @Px rt: Float, @Px rb: Float, @Px lb: Float) {
+        storeRadii(
+            lt.coerceAtLeast(0f),
+            rt.coerceAtLeast(0f),
+            rb.coerceAtLeast(0f),
+            lb.coerceAtLeast(0f)
+        )
+        invalidate()
+    }
+
+    /**
+     * Returns the current radii in pixels in the order lt, rt, rb, lb. The array is a copy, so
+     * writing to it does not change the view.
+     */
+    fun getCornerRadii(): FloatArray {
+        return floatArrayOf(mRadii[0], mRadii[2], mRadii[4], mRadii[6])
+    }
+
+    /**
+     * Writes each radius to both slots of its x/y pair, in the order Path.addRoundRect expects.
+     */
+    private fun storeRadii(lt: Float, rt: Float, rb: Float, lb: Float) {
+        mRadii[0] = lt
+        mRadii[1] = lt
+        mRadii[2] = rt
+        mRadii[3] = rt
+        mRadii[4] = rb
+        mRadii[5] = rb
+        mRadii[6] = lb
+        mRadii[7] = lb
+    }
+
+    /**
      * Takes a colour resource id and resolves it through the context. Use setColorInt for an
      * already packed ARGB value.
      */
